Links opened through this helper always go to whichever app the system picks for the link. There is no way to ask for a particular app, for example the browser the user chose in settings or a companion app that handles our own links. Callers need to be able to name a preferred app package and have links opened there first. If that app is missing or cannot handle the link, it should by default still open in the normal handler rather than fail. Callers should also be able to turn that fallback off. Behaviour without a preference must stay exactly as today.

Today `openUrl` parses the URL and rejects empty strings and parse failures with result 1. It checks the scheme against two values and, when the scheme passes, builds an `Intent` with a fixed action and two categories. It adds the new-task flag when the held context is not an `Activity`, sets the parsed `Uri` as data and calls `startActivity`. Nothing narrows the intent to a particular app, so the system's resolver always decides where the link goes. An exception from `startActivity` is logged and turned into result 2. Any non-zero result is then handed to `listener.log(uri)`.

What is missing is a way to prefer one handler. `Intent.setPackage` does exactly that. It is a plain platform call on the object the method already builds, so no new dependency is needed. The question is where the preference comes from. The class already keeps state between calls: the weak `context` reference is refreshed by `openUrl` and reused later. A preference stored on the instance therefore fits the class better than an extra argument on `openUrl`. It also leaves the existing two-argument signature untouched, so every current caller keeps compiling and behaves the same.

I add two private fields, `preferredPackage` and `fallbackToDefault`. They are set together through one public setter, `setPreferredPackage(String, boolean)`, and there is a getter for the package. The setter treats null and blank names as "no preference" and trims the name. Otherwise a stray space coming from a settings screen would produce an intent aimed at a package that can never exist. `fallbackToDefault` starts as true, which is the safer default. A preferred app that has been uninstalled should not stop links from opening altogether.

Inside `openUrl`, I copy `preferredPackage` into a local `targetPackage` once, right after `setData`, and call `intent.setPackage(targetPackage)` only when it is non-null. Using the local means the decision about whether a retry makes sense rests on the same value that was put on the intent, even if the setter is called from elsewhere in between. When no preference is set, the intent is built exactly as before: same action, same categories, same flag, same data and no package.

The failure path is where the real behaviour change lives. A targeted start can fail with an activity-not-found exception because the package is not installed or does not declare a matching filter. The existing `catch (Exception e)` already catches that. In the catch I first check three conditions: a package was targeted, the fallback is enabled, and a retry without the package succeeds. Only if the retry is not possible or also fails does the code fall through to the existing logging and `result = 2`. The logging lines and their messages are the same; they just sit one level deeper inside an else.

The retry goes in a small private helper, `startWithoutPackage`, rather than a nested try inside the catch. That keeps `openUrl` readable and gives the retry its own null check on `this.context.get()`. The weak reference may have been cleared, and then the helper returns false instead of throwing out of a catch block. The helper calls `intent.setPackage(null)` on the same intent, so the action, categories, new-task flag and data all carry over unchanged. It swallows its own exception and reports only success or failure. The caller then logs once with the original message and the original URL, as it does today.

I considered catching only `ActivityNotFoundException` for the retry. The existing code catches `Exception` broadly, though. A security exception from a package that exports nothing usable is just as good a reason to try the default handler. Keeping the same breadth also means the retry never lets through an exception the old code would have caught.

The comment above `openUrl` lists the three return codes. It is still accurate about 0, 1 and 2. It no longer tells the whole story of when 2 is returned, so I extend it. It should say that with a preferred package the start is tried there first, and retried without the package before 2 is returned when the fallback is on. The codes themselves do not change. Callers that switch on 0, 1 and 2 keep working, and `listener.log(uri)` is still called for every non-zero result.

Some examples make the difference concrete. An empty URL returns 1 before any intent exists, with or without a preference. Take a URL with a scheme that passes the check, a preferred package that is not installed, and the fallback left on. Under the present lines there is no preference at all, so the default handler opens the link and the result is 0. Under the new lines the first `startActivity` throws, the helper clears the package and starts again, and the result is still 0 with nothing logged. If the same call is made with the fallback turned off, the first failure goes straight to the existing error log and the result is 2. `listener.log(uri)` is then called with the parsed `Uri`.

A few edge cases remain. If the preferred app exists and handles the link, the first start succeeds and no retry happens. If no app at all can handle the link, both attempts fail and the outcome matches today's: one error log and result 2. Clearing the preference by passing null or an empty string restores the original path completely, because `targetPackage` is null and neither `setPackage` nor the retry runs. The fields are not volatile. That matches how `context` is already handled; the class does not claim to be safe to share across threads.

Tests should pin down five things. First, with no preference the started intent has no package, so today's behaviour is preserved exactly. Second, with a preference the first started intent carries that package. Third, when the targeted start throws and the fallback is on, a second start happens with the package cleared, the result is 0 and the error logger is not called. Fourth, with the fallback off the same failure gives 2 and exactly one error log. Fifth, blank and padded names passed to the setter are normalised as described, which the getter makes easy to check.

Nothing outside this class needs to change for existing callers. Code that wants the feature only has to call the new setter on the instance it already holds before calling `openUrl`.

@@ -30,6 +30,11 @@
 	public final DismissOptions<Uri> listener;
 	public WeakReference<Context> context;
 
+	// Package that openUrl should target first, or null to let the system resolve the handler.
+	private String preferredPackage;
+	// Whether openUrl retries without preferredPackage when that package cannot handle the link.
+	private boolean fallbackToDefault = true;
+
 
 	public AltStepsTask(final DismissOptions<Uri> item)
 	{
@@ -57,7 +62,25 @@
 		return listener;
 	}
 
+	// Makes openUrl target the given package first. A null or blank name clears the preference.
+	// When fallbackToDefault is true, a failed start is retried with the system's default handler.
+	public final void setPreferredPackage(final String packageName, final boolean fallbackToDefault) {
+		if (packageName == null) {
+			this.preferredPackage = null;
+		} else {
+			final String trimmed = packageName.trim();
+			this.preferredPackage = (trimmed.length() == 0) ? null : trimmed;
+		}
+		this.fallbackToDefault = fallbackToDefault;
+	}
+
+	public final String getPreferredPackage() {
+		return this.preferredPackage;
+	}
+
 	// Returns 0 when an activity was started, 1 when nothing was opened, 2 when starting the activity failed.
+	// With a preferred package set, the activity is started in that package first; if that fails and the
+	// fallback is enabled, the start is retried without the package before 2 is returned.
 	public final int openUrl(final String url, final Context context) {
 
 		Preconditions.checkNotNull(url,ByteStringDecryptor.decrypt(new byte[]{},24));
@@ -116,15 +139,24 @@
 					
 					intent.setData(uri);
 					
+					final String targetPackage = this.preferredPackage;
+					if (targetPackage != null) {
+						intent.setPackage(targetPackage);
+					}
+					
 					try {
 						this.context.get().startActivity(intent);
 						result = 0;
 					}catch (Exception e) {
-						final LogFactory.TagLogger listener2 = createListener();
-						final String message2 = StringDecoder.decode(new byte[]{},191);
-						final String value2 = Preconditions.format(message2, url);
-						listener2.error(value2);
-						result = 2;
+						if (targetPackage != null && this.fallbackToDefault && startWithoutPackage(intent)) {
+							result = 0;
+						} else {
+							final LogFactory.TagLogger listener2 = createListener();
+							final String message2 = StringDecoder.decode(new byte[]{},191);
+							final String value2 = Preconditions.format(message2, url);
+							listener2.error(value2);
+							result = 2;
+						}
 					}
 				}
 
@@ -135,4 +167,19 @@
 		}
 		return result;
 	}
+
+	// Starts the intent again with no package set, so the system picks the default handler.
+	private boolean startWithoutPackage(final Intent intent) {
+		final Context target = this.context.get();
+		if (target == null) {
+			return false;
+		}
+		intent.setPackage(null);
+		try {
+			target.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
